The name check in AttributeNameHistoryOptionItem is harder to follow than it should be. checkValue spells out the conflict look and the normal look as two parallel branches, and a bare true or false argument decides whether the combo box's tooltip is touched as well. Anyone adjusting the highlight has to keep both branches in step and look up what the flag means at each call. Please simplify this so the look is decided in one place and painting list entries plainly has nothing to do with the combo box's tooltip. Colours, fonts, tooltips and trace texts must stay as they are.

checkValue does two jobs today. It paints a component according to whether a name conflicts, and, when its third argument setText is true, it also sets or clears the tooltip on comboBox. The two outcomes are written as mirrored branches: each sets a background, sets a font, tests setText, sets a tooltip and writes a trace line. Only the values differ, yet the structure is there twice, and the `if(setText)` test is repeated inside both halves.

The flag is the more awkward part. There are three calls: textChanged and setActiveNetworkSet pass true, and the cell renderer passes false. At the call a bare `true` says nothing, so the Javadoc has to explain that false is what keeps list painting away from the combo box's tooltip. That is a real rule, since the renderer runs for every entry it draws, and a wrong literal there would let the last painted entry decide the tooltip of the whole box. I would rather have the structure guarantee this than a comment and a literal.

So I split the method along that line. checkValue keeps its name, loses the flag, and only colours the component and reports whether there is a conflict. A small private method for the editor, checkEditorValue, calls it and then sets the combo box's tooltip from the result. textChanged and setActiveNetworkSet go through the editor method, while the renderer calls checkValue directly and so has no path to the combo box's tooltip at all. Keeping the name checkValue also suits the renderer, whose use of it does not change in meaning.

Inside checkValue I hold the outcome in one local and pick each value from it, which removes the second branch. An alternative is to keep the if/else and only drop the flag, but then the background, font and trace calls would still be paired by hand. Another is to have checkValue call the one-argument isConflicting(String), which looks shorter. I leave that alone: it is public and can be overridden, so routing the check through it could change results for a subclass. The call stays isConflicting(value, m_attributeNames), exactly as now.

Take a name set holding only "Age". With "Age" typed in the editor, the present code takes the first branch: alert background, bold font, warning tooltip on the combo box, and the trace "value: Age -> collision". The new code gets conflict as true, picks the same colour and bold font, writes the same trace text, and checkEditorValue then sets the tooltip from getWarningText(). With "age", which the default check treats as different, both versions restore the original background and font, trace "value: age -> pass" and set the tooltip to null.

The renderer needs some care. Its condition is `checkValue(...) && iss`, and because checkValue comes first, the colouring happens for every entry, selected or not. If I folded this into one expression with iss in front, unselected conflicting entries would silently lose their red background. I therefore store the result in a local first and combine it with iss only for the renderer's own tooltip. An unselected "Age" is still red and bold with a null tooltip, and a selected one also gets the warning.

getWarningText() can be overridden too, so I keep it evaluated only when the warning is actually going to be shown; the conditional expressions do that. One tiny ordering difference remains: in the editor case the collision or pass trace is now written just before the combo box's tooltip is set rather than just after. Nothing in this code depends on that order. ScopedNamedHistoryOptionItem and the item in ListToAttributeCard extend this class, and since checkValue is private, neither can be calling it, so the new signature does not reach them.

A test worth having would use a small subclass that supplies "Age" and check the editor's background, font and tooltip for "Age" and then "age". It should also render a conflicting entry both selected and unselected, and assert that the combo box's own tooltip is the same before and after rendering, because that is the separation this change makes explicit.

@@ -60,7 +60,7 @@
   @Override
   protected final void textChanged(JTextComponent c) {
     super.textChanged(c);
-    checkValue(c.getText(),c,true);
+    checkEditorValue(c.getText(),c);
   }
   
   
@@ -81,31 +81,30 @@
     getAttributeNames(networkSet, m_attributeNames);
     // Recheck against the new names so the editor's colour is right without waiting for a
     // keystroke.
-    checkValue(getValue(),comboBox.getEditor().getEditorComponent(),true);
+    checkEditorValue(getValue(),comboBox.getEditor().getEditorComponent());
   }
   
   /**
-   * Returns true on a conflict. setText is false when the renderer calls this, so painting list
-   * entries never changes the combo box's tooltip.
+   * Checks the value held by the combo box's editor. Besides colouring the editor, this shows the
+   * warning as the combo box's tooltip on a conflict and clears it otherwise.
    */
-  private boolean checkValue(String value, Component c, boolean setText) {
+  private void checkEditorValue(String value, Component editor) {
+    boolean conflict = checkValue(value, editor);
+    comboBox.setToolTipText(conflict ? getWarningText() : null);
+  }
+  
+  /**
+   * Colours the component to match the value and returns true on a conflict. Tooltips are left to
+   * the caller, so painting list entries never changes the combo box's tooltip.
+   */
+  private boolean checkValue(String value, Component c) {
     logger.trace(m_attributeNames);
-    if (isConflicting(value, m_attributeNames) ){
-      c.setBackground(m_alertColor);
-      // Derived from the saved original font, so repeated alerts do not pile bold onto bold.
-      c.setFont(m_originalFont.deriveFont(Font.BOLD));
-      if(setText)
-        comboBox.setToolTipText(getWarningText());
-      logger.trace("value: "+value + " -> collision" );
-      return true;
-    } else {
-      c.setBackground(m_originalBackground);
-      c.setFont(m_originalFont);
-      if(setText)
-        comboBox.setToolTipText(null);
-      logger.trace("value: "+value + " -> pass");
-    }
-    return false;
+    boolean conflict = isConflicting(value, m_attributeNames);
+    c.setBackground(conflict ? m_alertColor : m_originalBackground);
+    // Derived from the saved original font, so repeated alerts do not pile bold onto bold.
+    c.setFont(conflict ? m_originalFont.deriveFont(Font.BOLD) : m_originalFont);
+    logger.trace("value: "+value + (conflict ? " -> collision" : " -> pass"));
+    return conflict;
   }
   
   /**
@@ -154,11 +153,8 @@
     public Component getListCellRendererComponent(JList l, Object value, int index, boolean iss, boolean chf) {
       Component c = super.getListCellRendererComponent(l,value,index,iss,chf);
       // The warning tooltip appears only on an entry that both conflicts and is selected.
-      if(checkValue(String.valueOf(value),c,false) && iss) {
-        setToolTipText(getWarningText());
-      } else {
-        setToolTipText(null);
-      }
+      boolean conflict = checkValue(String.valueOf(value),c);
+      setToolTipText(conflict && iss ? getWarningText() : null);
       return c;
     }
   }
